The code that handles a new orientation reading is harder to follow than the job requires. Angle wrapping, the change threshold and the marker update all sit inside a switch with only one meaningful case, and the smallest accepted change is a bare number, while the time throttle has a name. The screen rotation lookup also takes a context the object already holds and spells out the zero result twice. Please simplify this so each step reads on its own. Headings, marker rotations, throttling, ignored small changes and NaN handling must all stay exactly as they are.

The work in onSensorChanged happens in a switch over the sensor type that has one real case, Sensor.TYPE_ORIENTATION, and a default that only breaks. The switch chooses between nothing and everything, so what it really expresses is a guard. Because it is written as a switch, the whole computation sits two levels deeper than it needs to, and leaving early is spelled break, which the reader has to trace to the end of the method to see that nothing else follows.

Inside that case, several separate jobs share one mutable local. The variable x starts as the raw reading, becomes the reading plus the screen rotation, then a remainder, then a wrapped heading, and only then is it compared with mAngle. The wrapping is a pure calculation with no need of the event, the marker or the clock. Giving it its own method lets x be assigned once, already in its final meaning, and leaves the handler reading as guard, compute, compare, store, rotate.

The threshold is the other awkward spot. TIME_SENSOR names the minimum gap in milliseconds, but its companion in degrees is a literal 3.0F in the middle of the handler. They are the two tuning values of the same filter, so they belong side by side. I declare MIN_ANGLE_CHANGE as a private final instance field, because that is how TIME_SENSOR is declared, and a lone static among these fields would look arbitrary.

In getScreenRotationOnPhone, the only argument passed from the handler is mContext, which the method can read itself, so the parameter suggests a choice that does not exist. The method also returns 0 for Surface.ROTATION_0 and again after the switch. The existing comment already says that any value other than those it maps gives 0, so letting ROTATION_0 fall to the final return loses nothing and keeps one place that says zero. Both are private details, so the class can still be built from a context alone, which is how OkMapView creates it with getContext().

I considered replacing the two comparisons with a single arithmetic expression, shifting by 180, taking the remainder and shifting back. I decide against it. Java's remainder keeps the sign of the dividend, so that form needs an extra correction for negative sums, and it moves the boundary: an angle of exactly 180 could come out as -180. The present comparisons are strict, so both 180 and -180 pass through untouched, and the new helper keeps precisely those comparisons after the same remainder by 360.

Take a raw reading of 350 with the screen at ROTATION_90, and mAngle at 0. Today x becomes 440, then 80 after the remainder; neither comparison applies, the difference of 80 passes the threshold, and the marker is set to 280. With the new lines, wrapDegrees receives 440 and returns 80, the same threshold test passes, and the marker again gets 280. The sum is still a float plus an int, so the arithmetic is the same.

A raw 300 with no screen rotation is the case worth a comment. The remainder is 300, which is above 180, so the heading becomes -60 and the marker is given 420. The helper returns -60 and the marker still gets 420. A value above 360 looks like a mistake at first glance, so I keep a short remark next to the marker call. Bringing it into 0 to 360 would change what the marker receives, and that is a different request.

NaN needs care, because the behaviour depends on comparisons being false. A NaN reading stays NaN through the remainder, fails both range checks in the helper and comes back as NaN. Its difference from mAngle is also NaN, the test against MIN_ANGLE_CHANGE is false, and the handler goes on to store 0. Had I turned the threshold test around, into doing the work only when the difference is at least three, NaN would have been dropped instead. Keeping the early return on a strictly smaller difference avoids that trap.

Order matters for the throttle as well. The elapsed-time check still comes first, the sensor type is looked at next, and lastTime still moves only after a reading has been accepted, whether or not a marker is set. An ignored small change still returns before lastTime is touched, so it does not start a new 80 ms window.

A test should pin the wrapping through the marker: 350 plus 90 gives a rotation of 280, 300 plus 0 gives 420, and a sum of exactly 180 leaves 180. It should also show that a change just under 3 degrees is ignored while exactly 3 is accepted, and that NaN after a nonzero heading rotates the marker to 360. The clock and the display lookup make this awkward in a plain unit test, so it probably needs mocked Android services.

@@ -32,6 +32,11 @@
      * Minimum gap in milliseconds, compared against System.currentTimeMillis differences.
      */
     private final int TIME_SENSOR = 80;
+
+    /**
+     * Smallest change in degrees that is accepted; anything under it is ignored.
+     */
+    private final float MIN_ANGLE_CHANGE = 3.0F;
 
     private Context mContext;
 
@@ -83,46 +88,30 @@
         // degrees do not restart the 80 ms window.
         if (System.currentTimeMillis() - lastTime < TIME_SENSOR)
             return;
-        switch (event.sensor.getType()) {
-            case Sensor.TYPE_ORIENTATION:
-                float x = event.values[SensorManager.DATA_X];
-                x += getScreenRotationOnPhone(mContext);
-                // Java % keeps the sign of the dividend. For example, raw 350 plus 90 for screen
-                // rotation gives 440, then 80, and the marker is set to 280. Raw 300 with no
-                // rotation wraps to -60, giving 420.
-                x %= 360.0F;
-                if (x > 180.0F)
-                    x -= 360.0F;
-                else if (x < -180.0F)
-                    x += 360.0F;
-                // ignore changes smaller than 3 degrees
-                if (Math.abs(mAngle - x) < 3.0F)
-                    break;
-                // A NaN reading passes the 3-degree test, because comparisons with NaN are false,
-                // so it is stored as 0 here.
-                mAngle = Float.isNaN(x) ? 0 : x;
-                if (mMarker != null) {
-                    mMarker.setRotate(360-mAngle);
-                }
-                lastTime = System.currentTimeMillis();
-                break;
-            default:
-                break;
+        if (event.sensor.getType() != Sensor.TYPE_ORIENTATION)
+            return;
+        float x = wrapDegrees(event.values[SensorManager.DATA_X] + getScreenRotationOnPhone());
+        if (Math.abs(mAngle - x) < MIN_ANGLE_CHANGE)
+            return;
+        // A NaN reading passes the test above, because comparisons with NaN are false, so it is
+        // stored as 0 here.
+        mAngle = Float.isNaN(x) ? 0 : x;
+        if (mMarker != null) {
+            // can exceed 360: a heading of -60 gives 420
+            mMarker.setRotate(360-mAngle);
         }
+        lastTime = System.currentTimeMillis();
     }
 
     /**
      * ROTATION_270 maps to -90, which is the same heading as 270 after wrapping; any other value
      * gives 0.
      */
-    private int getScreenRotationOnPhone(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    private int getScreenRotationOnPhone() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
 
         switch (display.getRotation()) {
-            case Surface.ROTATION_0:
-                return 0;
-
             case Surface.ROTATION_90:
                 return 90;
 
@@ -135,4 +124,17 @@
         return 0;
     }
 
+    /**
+     * Wraps an angle into -180 to 180 degrees; NaN stays NaN. Java % keeps the sign of the
+     * dividend, so both ends are checked. For example, 440 gives 80 and 300 gives -60.
+     */
+    private float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped > 180.0F)
+            return wrapped - 360.0F;
+        if (wrapped < -180.0F)
+            return wrapped + 360.0F;
+        return wrapped;
+    }
+
 }
